Upload replies that the server clearly accepted are sometimes reported as failures (-1). Three things cause this today. A reply whose fields sit on separate lines has its lines run together when it is read. A file name that contains '=' makes the whole reply unparseable. Spaces around a value, or an empty field from a doubled comma, also break parsing. The upload then looks failed, and the stored file name is lost, even though the file arrived. Parsing should tolerate these layouts. A field with no value, or a reply with no fields, should still count as unparseable.

After a 200 response, uploadFile reads the body line by line into a StringBuilder and appends each line with nothing between them. It trims the result and hands it to parseResponse. That method strips anything shaped like a tag and splits on commas. It then splits each field on every '='. It accepts a field only if that yields exactly two pieces, and it returns the second piece untouched. The caller turns the first value into the status with Integer.parseInt and copies the second or third into fileName. Every failure along the way ends as -1.

The first weakness is in the reading loop. readLine drops the line terminator, so a reply of "status=0" on one line and "file=a.jpg" on the next becomes "status=0file=a.jpg". That is a single comma field which splits on '=' into three pieces, so parseResponse returns null. The log says the response cannot be parsed and the method returns -1. The server said 0. A reply wrapped in block tags, one per line, fails the same way, because removing the tags leaves the lines glued together.

The second weakness is the rule that a field must split into exactly two pieces on '='. A file name is exactly the kind of value that can contain '='. "status=0,file=x=1.jpg" is rejected today, although the intended reading is obvious: the name is everything after the first '='. The third weakness is that values are not trimmed. "status= 0" hands " 0" to Integer.parseInt, which throws, and the generic catch turns that into -1. An empty field from ",," splits into a single empty piece and also nulls the whole reply.

The fix belongs mostly in parseResponse, because that is where the reply format is interpreted. The reading loop only needs to keep line boundaries by appending a newline after each line. The trim already applied before parsing removes the trailing one, and the "Response before parsing" log simply shows the reply with its real line breaks. I considered joining lines with a comma instead. But a reply that already ends lines with a comma would then produce a doubled comma, and a newline states more plainly what the server sent. parseResponse then splits on commas and line breaks alike.

Blank fields from doubled separators or empty lines are skipped before values are extracted. I keep tag stripping exactly as it is, replacing tags with nothing. Replacing them with a separator would be tempting, but a reply like "<b>status</b>=0", which parses today, would then break. Each remaining field is split with a limit of 2, so only the first '=' separates name from value, and the value is trimmed before it is stored. That trim is the one change visible for replies that already parse: a value with stray spaces inside its field now loses them. For a status that only turns a parse failure into a number, and trailing spaces in a file name are not meaningful.

I want the tolerance to stop where a reply really carries no answer. A field without any '=' still makes the result null. So does a field whose value is empty or only blanks. "file=" already returns null today, and "file= " now returns null too rather than an empty name. The caller should not overwrite fileName with nothing and report success. If skipping blanks leaves no fields at all, parseResponse returns null explicitly, so the caller never gets an empty array. Today an empty reply also yields null, through the single-empty-field path, so that outcome is unchanged.

Skipping blank fields does affect the field count, and the caller picks the file name by count: the second of two fields or the third of three. This matters only for replies that failed to parse before. For every reply that parses today, such as "status=0,file=a.jpg", the fields, their order and their count stay the same. The public fileName field and the signatures of uploadFile and parseResponse do not change. The task that copies fileName after the call keeps working as it does now.

Two worked examples. For "status=0" and "file=a.jpg" on separate lines, the current code builds "status=0file=a.jpg", parseResponse returns null, and uploadFile returns -1 with fileName untouched. With the change the text is "status=0\nfile=a.jpg", the fields become "0" and "a.jpg", uploadFile returns 0, and fileName is "a.jpg". For "status=0,,file=x=1.jpg", the current code fails twice, on the empty field and on the three-way split. The change skips the empty field and keeps "x=1.jpg" whole, giving status 0 and fileName "x=1.jpg".

The change needs java.util.List and java.util.ArrayList for collecting non-blank fields. The Javadoc of parseResponse currently says any field without exactly one '=' nulls the result. That becomes false and has to describe the new rule. The header comment should mention that fields may be separated by line breaks as well as commas. The parsed_value local, which is only logged, disappears with the rewritten loop.

Tests should pin down several cases. A multi-line reply yields the same array as its comma-separated form. A value containing '=' survives intact, and "status= 0" parses to 0. Doubled commas and blank lines are ignored. A field with no '=', a field with an empty value and an empty or tag-only reply all still return null. "status=0,file=a.jpg" keeps returning exactly ["0", "a.jpg"], as it does today.

@@ -1,9 +1,10 @@
 /*
  * Uploads a file as a multipart POST, with the sender's credentials and the target user and group,
  * and reads back a text reply. uploadFile builds an UploadBody so that progress reaches the
- * callback while the body is written. It then parses a 200 reply with parseResponse. The first
- * field becomes the returned status, and when present the second or third field is stored in the
- * public fileName field for the caller to read afterwards. Every other outcome returns -1.
+ * callback while the body is written. It then parses a 200 reply with parseResponse, whose fields
+ * may be separated by commas or line breaks. The first field becomes the returned status, and when
+ * present the second or third field is stored in the public fileName field for the caller to read
+ * afterwards. Every other outcome returns -1.
  */
 package app.transfer;
 
@@ -21,6 +22,8 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -101,7 +104,8 @@
                 StringBuilder sb = new StringBuilder();
 
                 while ((line = reader.readLine()) != null)
-                    sb.append(line);
+                    // Keep line boundaries so fields sent on separate lines stay apart.
+                    sb.append(line).append('\n');
                 reader.close();
 
                 Timber.e("Response before parsing " + sb.toString().trim());
@@ -151,31 +155,39 @@
 
 
     /**
-     * Removes tag-like spans, splits on commas and returns the text after '=' of each field. Any
-     * field without exactly one '=' makes the whole result null.
+     * Removes tag-like spans, splits on commas and line breaks, skips blank fields and returns the
+     * trimmed text after the first '=' of each field, so a value may itself contain '='. Any field
+     * without '=' or with only blanks after it makes the whole result null, as does a reply with
+     * no fields at all.
      */
     public final String[] parseResponse(String str) {
         Timber.e("Trying to parse server response");
 
         String res1 = str.replaceAll("\\<[^>]*>", "");
-        String[] res = res1.split(",");
-        for (int i = 0; i < res.length; i++) {
-            Timber.i(res[i]);
+        String[] split = res1.split("[,\\r\\n]");
+        List<String> res = new ArrayList<String>();
+        for (int i = 0; i < split.length; i++) {
+            Timber.i(split[i]);
+            // Doubled commas and empty lines leave blank fields that carry no value.
+            if (split[i].trim().length() > 0) {
+                res.add(split[i]);
+            }
+        }
+        if (res.isEmpty()) {
+            return null;
         }
 
-        String[] parsed = new String[res.length];
-        for (int i = 0; i < res.length; i++) {
-            String[] temp = res[i].split("=");
+        String[] parsed = new String[res.size()];
+        for (int i = 0; i < res.size(); i++) {
+            // Only the first '=' separates the name from the value, so "file=a=b.jpg" keeps
+            // "a=b.jpg".
+            String[] temp = res.get(i).split("=", 2);
             for (int j = 0; j < temp.length; j++) {
                 Timber.i(temp[j]);
             }
-            String parsed_value;
-            if (temp.length == 2) {
-                parsed_value = res[i].trim();
-                Timber.i(parsed_value);
-                parsed[i] = temp[1];
-                Timber.i(parsed[i] + " " + temp[1]);
-
+            if (temp.length == 2 && temp[1].trim().length() > 0) {
+                parsed[i] = temp[1].trim();
+                Timber.i(parsed[i]);
             } else {
                 return null;
             }
